When a player confirms a limit while the limits screen is still reloading, the confirmation is silently discarded. No confirm starts, the state does not change, and the player has to notice this and confirm again. A confirmed limit is the most important input on this screen, so it should not depend on when a refresh happens to finish.

A limit confirmed during a reload should take effect once that reload ends, whether or not the reload succeeds. If several are confirmed in that time, only the latest should count. Repeated confirms during a running confirm must still be ignored, and so must reloads requested during a reload or a confirm.

The `LimitConfirmed` branch does all its work inside `if (selfExclusionJob?.isActive != true)`, and that check has no else. `reloadLimits` stores its own launch in the same `selfExclusionJob` field. A confirm that arrives while a reload is active therefore falls through the branch. `isLoading` is not touched, `ConfirmLimitTask` is not launched, and nothing records that the event came in.

Sharing the guard is sensible in itself, because a reload and a confirm running side by side could each write limits into the state in an unpredictable order. The weakness is that one check treats two different collisions alike. A confirm during another confirm is most likely a double tap, and ignoring it is right. A confirm during a reload is a new request from the player, and the reload does nothing to fulfil it.

To tell these two cases apart I need to know which kind of work `selfExclusionJob` holds. I add a boolean, `selfExclusionJobIsReload`, which `reloadLimits` sets to true and the confirm path sets to false. Both set it just before launching, because a coroutine started on the main dispatcher can begin running before the launch call returns. The flag only means something while the job is active, and the branch reads it only after the `isActive` check has failed.

Splitting the field into a reload job and a confirm job would also separate the cases, but then every check would have to look at both fields to keep the mutual exclusion. Cancelling the reload in favour of the confirm is another option. I avoid it because the reload is launched through `Concurrency.launchSafely`, and I would first have to check whether a cancellation reaches its error handler and shows up as a failed load. Waiting for the reload avoids that question.

The waiting event goes into `heldConfirm`, typed as `LimitConfirmed?`, so the limit travels inside the event the player sent. `holdConfirm` stores it and launches a small coroutine in `viewModelScope` that joins `selfExclusionJob` and then starts the confirm. I prefer this to `invokeOnCompletion`, whose handler may run on whatever thread completes the job. By default `viewModelScope` uses the main dispatcher, so the code after `join` resumes where screen events are probably handled too, and the plain fields need no locking. That rests on `handleEvent` being called on the main thread, which still has to be checked, although the existing unsynchronised job fields already rely on the same thing.

Take a confirm carrying limit A that arrives while a reload is active. Under the present lines `selfExclusionJob?.isActive` is true, the condition `!= true` is false, and the branch ends with no effect, even after the reload finishes. Under the new lines the branch sees that the job is a reload and stores the event. When the reload ends, `startConfirm` sets `isLoading` to true and launches `ConfirmLimitTask` with limit A, the same steps that a confirm on an idle screen goes through.

Now take limit A and then limit B, both confirmed during the same reload. Today both are lost. With the change, A is stored and a waiter starts, then B replaces A, and `holdConfirm` returns early because a waiter already exists. When the reload ends, one confirm runs, for B. Running both in sequence would send a choice that the player has already replaced, and a double tap during a reload would confirm the same limit twice.

There is a short gap between the end of the reload and the moment the waiter resumes, and another event can be handled in it. If a refresh starts a new reload there, the waiter must not launch on top of it, so it checks `isActive` in a loop and joins again. If a fresh confirm arrives there, it starts directly, and `startConfirm` clears `heldConfirm`. The waiter then waits for that confirm, finds nothing held and ends, so an older choice never runs after a newer one. Should a second waiter ever overlap the first, the same clearing means that only one of them finds an event to start.

A failed reload needs no special handling. `join` returns normally however the joined job ends, so the held confirm still starts, just as a confirm sent after a failed reload does today. If the view model is cleared while a confirm waits, `viewModelScope` is cancelled, the waiter stops inside `join`, and the confirm does not start. That seems right, since a confirm already launched in that scope would be cancelled as well.

I do not set `isLoading` when the event is held. The reload probably manages that flag itself and may clear it when it finishes, so a value written early could be overwritten before the confirm begins. Setting it in `startConfirm` keeps the write next to the launch it belongs to, as it is now.

I leave the opposite collision alone: `reloadLimits` still returns at once when `selfExclusionJob` is active. The function is public, and the confirm work may itself call it when it finishes, so remembering such a call could add an extra load after each confirm. Losing a refresh is also far less serious than losing a confirmed limit, because the player can refresh again at no cost. The comments at the top of the file and in `reloadLimits` need updating, since the latter now states that a confirm is skipped while a reload runs.

A test should use a controllable main dispatcher and a reload that it can hold open. It should send a confirm, check that nothing launches yet, then end the reload and expect exactly one confirm with that limit. Further cases should cover a reload that ends with an error, two confirms during one reload where only the second runs, and a second confirm during a running confirm, which must still be ignored. One more should start a new reload before the waiter resumes and expect the confirm only after that reload ends.

@@ -3,8 +3,9 @@
  * kept in the base class's state holder or launch background tasks. State writes go through a
  * compare-and-set loop, so writers that race do not overwrite each other's changes. Three job
  * fields guard most launches so that each kind of long task has at most one running copy, and
- * reload and confirm share one guard. A collection of tracker events starts in init and lives as
- * long as viewModelScope.
+ * reload and confirm share one guard. A limit confirmed during a reload is held and confirmed once
+ * the reload ends. A collection of tracker events starts in init and lives as long as
+ * viewModelScope.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import app.core.AnyStoreViewModel as BaseViewModel
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.galtalin.limits_kenya.api.domain.LimitKenyaGroupEnum
 import unnamed.StartupTask
@@ -46,6 +48,18 @@
     private var selfExclusionJob: Job? = null
     private var warmupJob: Job? = null
 
+    /**
+     * Tells which kind of launch selfExclusionJob holds: true for a reload, false for a confirm.
+     * It has no meaning once that job has ended.
+     */
+    private var selfExclusionJobIsReload = false
+
+    /**
+     * The latest limit confirmed during a reload, waiting for that reload to end; null when no
+     * confirm is waiting.
+     */
+    private var heldConfirm: LimitConfirmed? = null
+
     companion object {
 
         const val initialIndex = 0
@@ -171,17 +185,12 @@
             }
 
             is LimitConfirmed -> {
-                val limit = event.limit
+                // A confirm during a reload waits for it; a confirm during another confirm is
+                // dropped, so a double tap does not confirm twice.
                 if (selfExclusionJob?.isActive != true) {
-                    // Setting isLoading before the launch also makes TabSelected ignore tab
-                    // changes for as long as it stays true.
-                    updateState { copy(isLoading = true) }
-                    selfExclusionJob = Concurrency.launchSafely(
-                        scope = this.viewModelScope,
-                        onStart = LimitsLoadingHandler(this, 2),
-                        onError = LimitsErrorHandler(this, 1),
-                        block = ConfirmLimitTask(this, limit, null, 18)
-                    )
+                    startConfirm(event)
+                } else if (selfExclusionJobIsReload) {
+                    holdConfirm(event)
                 }
             }
 
@@ -190,9 +199,11 @@
     }
 
     fun reloadLimits() {
-        // Shares selfExclusionJob with LimitConfirmed, so a reload is skipped while a confirm
-        // runs, and a confirm while a reload runs.
+        // Shares selfExclusionJob with LimitConfirmed, so a reload is skipped while a confirm or
+        // another reload runs. A confirm that arrives during a reload is held until it ends.
         if (selfExclusionJob?.isActive == true) return
+
+        selfExclusionJobIsReload = true
 
         selfExclusionJob =
             Concurrency.launchSafely(
@@ -202,6 +213,37 @@
                 context = IoDispatcher.shared,
                 block = LimitsLoadTask(this, null, 0)
             )
+    }
+
+    private fun startConfirm(event: LimitConfirmed) {
+        // The confirm that starts now is the latest one, so an older held one must not follow it.
+        heldConfirm = null
+        selfExclusionJobIsReload = false
+        // Setting isLoading before the launch also makes TabSelected ignore tab changes for as
+        // long as it stays true.
+        updateState { copy(isLoading = true) }
+        selfExclusionJob = Concurrency.launchSafely(
+            scope = this.viewModelScope,
+            onStart = LimitsLoadingHandler(this, 2),
+            onError = LimitsErrorHandler(this, 1),
+            block = ConfirmLimitTask(this, event.limit, null, 18)
+        )
+    }
+
+    private fun holdConfirm(event: LimitConfirmed) {
+        // Only the latest confirm is kept; a waiter that is already running picks it up.
+        val hasWaiter = heldConfirm != null
+        heldConfirm = event
+        if (hasWaiter) return
+
+        this.viewModelScope.launch {
+            // Another reload or confirm may start before this coroutine resumes, so the job is
+            // checked again after each join.
+            while (selfExclusionJob?.isActive == true) {
+                selfExclusionJob?.join()
+            }
+            heldConfirm?.let { startConfirm(it) }
+        }
     }
 
     private fun updateState(
